The attention list binding has no way to switch the screen between its list and its "empty" message. Its first pass only clears the dirty flag, so every fragment that uses it has to reach into the views and flip the visibility of the empty text and the list by hand. That logic gets repeated and can leave both views showing at once. I want the binding itself to accept an empty/not-empty state and apply the matching visibility on its next rebind. Screens that never set a state should look exactly as the layout declares them today.

Today the binding observes nothing and declares no variables. `executeBindings` sets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flag to 0x1L and requests a rebind. So nothing the binding does ever touches the three views it maps. Whether the attention list shows rows or the "nothing here" text is left to whoever holds the binding. The text and list views are both passed to the superclass, so callers can reach them. But the toggle between them is the same two-line rule every time, and the binding is the natural place for it.

I want the rule to go through the same rebind path the binding already has, not as an immediate view write from a setter. A setter records the requested state under the binding's lock, marks a dirty bit and calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` then reads the flags and the state together under that lock, resets the flags, and applies visibility outside the lock. Several state changes in one frame collapse into one pass, and the view writes happen where data binding expects them.

The layout declares no variables, so there is no generated variable id to hook into. `setVariable` and `onFieldChange` keep returning false. I use a plain public setter instead. Bit 0x1L stays the "invalidate everything" bit that `invalidateAll` sets. Bit 0x2L means "empty state changed". `executeBindings` acts when either bit is set, which is `(dirty & 0x3L) != 0`. `invalidateAll()` in the constructor leaves `dirtyFlags` at 0x1L, which the mask covers, so a state set before the first frame is honoured on the first pass.

The default matters most. If I stored a plain boolean defaulting to false, the first pass on every screen would force `empty_tv` to GONE and the list to VISIBLE. That would override whatever the layout XML says, a visible change for callers who never asked for this. So the state is a nullable `Boolean`. Null means "leave the views as the layout declares them", and the first pass then only resets the flags, as it does now. Setting null back after a real value also leaves the views as they were last set. I document that rather than try to recover the XML visibility, which the binding never recorded.

On what to hide: the recycler view sits under the `ptrFrameLayout`. I toggle the `recyclerView` only and leave the pull-to-refresh frame alone, so a user looking at the empty message can still pull to refresh. The superclass receives the views in its own text, refresh, list order, and I would rather not rely on its field names. The private constructor keeps its own references, taken from `bindings[3]` as a TextView and `bindings[2]` as a RecyclerView, the same casts it already passes up. They are assigned before `invalidateAll()`, so they exist before any pass can run.

Two examples. A fragment calls `setEmptyState(true)` after loading zero items. Today there is no such call, and both views keep their XML visibility unless the fragment edits them itself. With the change, the next pass sees dirty 0x2L and state true, so `empty_tv` becomes VISIBLE and the recycler view GONE. A fragment that never calls the setter gets dirty 0x1L with a null state on the first pass. The condition on the state fails and only the flag reset happens, matching the present behaviour.

The file header says the first pass "only resets the dirty flag, since the layout has no variables or expressions". That becomes false and needs rewording. The javadoc on `dirtyFlags` also needs to say what its bits now mean. `hasPendingBindings` stays correct unchanged, because any non-zero flag still means pending.

A test should inflate the binding, call `setEmptyState(true)` and then `executePendingBindings()`, and check empty_tv VISIBLE and recyclerView GONE. Then `false` should give the reverse, and the ptrFrameLayout should stay untouched throughout. A binding where the state is never set should keep the layout's visibilities after the first pass. Calling `invalidateAll()` after a state is set should re-apply that same state.

@@ -3,8 +3,9 @@
  * the ptrFrameLayout, recyclerView and empty_tv ids at slots 1 to 3. The private constructor
  * passes these to FragmentBallAttentionListBinding in its text, refresh, list order. It then keeps
  * the root RelativeLayout privately, clears that view's tag, tags the root with this binding and
- * schedules a first pass. That pass only resets the dirty flag, since the layout has no variables
- * or expressions.
+ * schedules a first pass. The layout has no variables or expressions; the only thing a pass does
+ * besides resetting the dirty flags is apply an empty state set through setEmptyState, showing
+ * either empty_tv or the recyclerView. With no state set, the views keep the layout's visibility.
  */
 package com.valrovo.expert.binding;
 
@@ -38,11 +39,21 @@
     }
 
     /**
-     * Holds -1, meaning dirty, until the first executeBindings resets it.
+     * Holds -1, meaning dirty, until the first executeBindings resets it. Bit 0x1L asks for a
+     * full rebind, bit 0x2L marks a change of the empty state.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView emptyView;
+    @NonNull
+    private final RecyclerView listView;
+    /**
+     * Null leaves the views as the layout declares them.
+     */
+    @Nullable
+    private Boolean emptyState;
 
     public FragmentBallAttentionListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the root slot plus the three ids in viewIdMap.
@@ -51,9 +62,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean state;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.emptyState;
         }
+        if ((dirty & 0x3L) != 0 && state != null) {
+            boolean empty = state;
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows empty_tv and hides the recyclerView when true, the reverse when false. The
+     * ptrFrameLayout stays visible so the list can still be refreshed. Null stops applying a
+     * state and leaves the views as they were last set.
+     */
+    public void setEmptyState(@Nullable Boolean empty) {
+        synchronized (this) {
+            this.emptyState = empty;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,6 +119,8 @@
         // layout would make this cast throw.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyView = (TextView) bindings[3];
+        this.listView = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
